The uploader works out an object's suffix only from the local file name. A file with no dot in its name, or with an extra dot as in "my.song.mp3", is stored without any suffix, so its public URL no longer shows what kind of file it is. A caller that already knows the type has no way to say so.

Let callers optionally state the suffix for an upload, with or without the leading dot, for both the plain and the progress upload. Uploads that state no suffix, or an empty one, must keep the names they get today.

The suffix of the stored object comes only from filePath. As the comment on buildObjectName says, it keeps the text from the first dot of the file name onward, and only when that text is 5 characters or fewer including the dot. The rule suits "song.mp3", but it drops the suffix whenever an earlier dot in the name makes that text longer than 5 characters, or there is no dot at all. Since the URL is built from the same objectName, the type is missing there as well.

Take a server name of "x". For "/data/my.song.mp3" the text from the first dot is ".song.mp3", which is 9 characters, so the object is named "x". For "/data/cache/upload_01" there is no dot, and the object is again "x". In both cases the caller may know perfectly well that it is sending an mp3, yet uploadFile and uploadFileWithProgress accept nothing but the path. The only workaround is to rename or copy the file before uploading it.

I could change the derivation to use the last dot instead. That would help "my.song.mp3", but it would also change names that uploads receive today: "a.tar.gz" yields no suffix now and would start to yield ".gz". It would still do nothing for a temporary file without a dot. An explicit suffix covers both cases and leaves the derived names alone, so I prefer to add that and not touch the existing rule.

Both upload functions override members of Uploader with a single String parameter, and callers rely on that form. One passes a plain filepath to uploadFileWithProgress, and another passes params.file.absolutePath. I therefore keep the one-argument functions and have them delegate with null to two-argument versions that carry the real body. The new versions belong to AliyunUploader itself, not to the Uploader interface, because other implementations of that interface may exist and should not be forced to follow. Code that holds only an Uploader reference will not see the option, which I accept for now.

The decision itself belongs in buildObjectName, because both paths already call it and it is the one point where the suffix joins the name. If the explicit suffix is non-empty, the function returns early with that suffix. If it is null or empty, it falls through to the existing derivation. Treating empty like null matters because a caller may compute the suffix with something like File.extension, which returns an empty string when there is none, and such a call should behave like an ordinary upload.

I accept both "mp3" and ".mp3", since both spellings are common and a missing dot would otherwise produce "xmp3". With either spelling, "/data/my.song.mp3" and "/data/cache/upload_01" both become "x.mp3". The 5-character limit does not apply to an explicit suffix: it guards a guess taken from a file name, whereas here the caller has stated the value. So ".tar.gz" gives "x.tar.gz". Apart from the leading dot the text is used as given, and the comment on the new uploadFile says so.

The two upload paths repeat the same steps, and the comment on the progress version warns that a change to one must be copied to the other. Each path therefore passes suffix to buildObjectName in its own map block. I move that warning onto the two-argument progress function, because the repeated steps now live there and the one-argument form only delegates. Merging the two paths would be a separate clean-up, and I leave it out.

Tests should pin down the object name and the URL on both paths. With a server name of "x", the cases worth having are "song.mp3" with no suffix giving "x.mp3", "my.song.mp3" with no suffix still giving "x", the same path with "mp3" and with ".mp3" giving "x.mp3", and an empty suffix matching the one-argument call. Because buildObjectName is private, such tests probably need a stubbed STS reply and a host registry set up for testing.

@@ -102,8 +102,23 @@
      * Only the text from the first dot of the file name onward is kept, and only if it is 5 chars
      * or fewer with the dot. "song.mp3" with objectName "x" gives "x.mp3". "a.tar.gz" yields no
      * suffix, and "/data/com.app/f.jpg" gives ".jpg".
-     */
-    private fun buildObjectName(filePath: String, objectName: String): String {
+     *
+     * All of that applies only when explicitSuffix is null or empty. Otherwise explicitSuffix is
+     * used whatever its length, and a missing leading dot is added: "mp3" and ".mp3" both give
+     * "x.mp3".
+     */
+    private fun buildObjectName(
+        filePath: String,
+        objectName: String,
+        explicitSuffix: String?
+    ): String {
+        if (explicitSuffix != null && explicitSuffix.isNotEmpty()) {
+            return if (explicitSuffix.startsWith(".")) {
+                "$objectName$explicitSuffix"
+            } else {
+                "$objectName.$explicitSuffix"
+            }
+        }
         //获取文件后缀
         var suffix: String = ""
         // Searching starts just after the last slash, which skips dots in directory names; with no
@@ -140,6 +155,15 @@
      * with UploadException before any client is touched.
      */
     override fun uploadFile(filePath: String): Observable<UploadProgress> {
+        return uploadFile(filePath, null)
+    }
+
+    /**
+     * Same as the one-argument form, but the object gets the given suffix instead of one taken
+     * from the file name. The leading dot is optional and the rest is used as given; null or
+     * empty falls back to the file name.
+     */
+    fun uploadFile(filePath: String, suffix: String?): Observable<UploadProgress> {
         return getOssServer().getSTS(buildStsRequest())
             .map {
                 if (it.code >= 0 && it.data != null) {
@@ -151,7 +175,7 @@
                             sSecurityToken,
                             sEndpoint
                         )
-                        val objectName = buildObjectName(filePath, sFilename)
+                        val objectName = buildObjectName(filePath, sFilename, suffix)
                         // Joins the domain and object name with exactly one slash: both "d/" and
                         // "d" with "a.mp3" give "d/a.mp3".
                         val url =
@@ -178,10 +202,19 @@
     }
 
     /**
+     * Takes the object's suffix from the file name.
+     */
+    override fun uploadFileWithProgress(filePath: String): Observable<UploadProgress> {
+        return uploadFileWithProgress(filePath, null)
+    }
+
+    /**
+     * Treats suffix as the two-argument uploadFile does.
+     *
      * Repeats uploadFile's STS and request steps, and only the final call differs, so a change to
      * one path must be copied to the other.
      */
-    override fun uploadFileWithProgress(filePath: String): Observable<UploadProgress> {
+    fun uploadFileWithProgress(filePath: String, suffix: String?): Observable<UploadProgress> {
         return getOssServer().getSTS(buildStsRequest())
             .map {
                 if (it.code >= 0 && it.data != null) {
@@ -193,7 +226,7 @@
                             sSecurityToken,
                             sEndpoint
                         )
-                        val objectName = buildObjectName(filePath, sFilename)
+                        val objectName = buildObjectName(filePath, sFilename, suffix)
                         val url =
                             if (sDomain.endsWith("/")) {
                                 "$sDomain$objectName"
